A rectangle can report its left, top, right and bottom edges, but none of them can be set. To move one edge while the opposite one stays put, a caller has to work out the matching position and size and write both. Growing has the same gap: it takes one amount per axis, so both sides always move equally, and uneven margins or a border on one side need hand arithmetic. Let each edge be set on its own, and let growing take a separate amount per side, both in place and on a copy. Existing calls must give the results they give today.

The rectangle stores x, y, width and height, and the edges are derived from them. The right edge is `spr___75() + spr___17()` and the bottom is `spr___37() + spr_()`, while the left and top simply return x and y. All four are read-only views. No setter beside these getters accepts an edge, so the class answers questions about edges but leaves moving a single one to its callers, in terms of position and size.

That matters most for the left and top. Taking (10,10,20,20) and moving its left edge to 5 with the right edge fixed at 30 means writing x as 5 and width as 25. A caller who writes only x slides the whole rectangle, so the right edge lands on 25. A caller who writes both has to compute the width before x changes. It is a small calculation, but it is easy to get in the wrong order.

Growing is limited in the same way. `spr___51` takes one size, subtracts it from the corner and adds twice that size to the width and height. The doubling assumes that left matches right and top matches bottom. There is no way to ask for three units on the right and none on the left. The copying form `spr___28` takes only x and y, so it has the same limit.

The need is practical. The page rendering code already narrows a rectangle by reading its width, subtracting a border width and writing the result back. That is a move of the right edge written as size arithmetic. I have no reason to touch that caller now, but it is the kind of operation this class can express directly.

For the edges I overload the getter names with a single int parameter: `spr___50(int)` for left, `spr____(int)` for top, `spr___39(int)` for right and `spr___6(int)` for bottom. Reading and writing an edge then share a name, and the argument tells them apart. The getters take no arguments, so every call that reads an edge still resolves to the same method. I mark the setters with the same `sprie` annotation their getters carry.

The right and bottom setters only have to change the size. `spr___39(int)` sets the width to the new right minus the current left, and `spr___6(int)` does the same for the height with bottom and top. On (10,10,20,20), a right edge of 33 gives a width of 23 and leaves x at 10. Without the setter, the caller has to know to pass 23 to `spr___20`.

The left and top setters change two fields, so their order is important. `spr___50(int)` first sets the width from the old right edge minus the new left, and only then writes x. For left 5 on (10,10,20,20) that gives width 25 and x 5, with the right edge still 30. If x went first, the right edge would read as 25 and the width would stay 20, which is the very slide I want to avoid. I leave a short comment there so the order is not tidied away later.

An edge can be moved past its opposite. Setting left to 35 on the same rectangle gives x 35 and width -5. I considered stopping at zero or dragging the opposite edge along, but either would break the simple promise that the opposite edge stays where it is. Building a rectangle from edges with `spr___30` also yields a negative width in that case, so I keep to that rule and state it in the comments.

With single edges settable, growing by side is just four edge moves: left and top go down by their amounts, right and bottom go up by theirs. I make it a four-argument overload of `spr___51` in the order left, top, right, bottom. Starting from (10,10,20,20) with amounts 1, 2, 3 and 4, the left edge goes to 9, the top to 8, the right to 33 and the bottom to 34. The result is (9,8,24,26), which the present method cannot produce in one call.

The existing `spr___51` then becomes the case where opposite amounts are equal, and it calls the new overload. Today, growing (10,10,20,20) by (2,3) subtracts 2 and 3 from the corner and adds 4 and 6 to the size, which gives (8,7,24,26). Through the edges, left is 8, top 7, right 32 and bottom 33, and the size is again 24 by 26. Leaving two separate copies of the arithmetic would work, but they could drift apart.

I also want that equivalence to hold for extreme values. Both versions use only int addition, subtraction and doubling, which wrap consistently, so an intermediate right edge that overflows wraps back when the left is subtracted from it. Negative amounts still move edges inward, and shrinking too far still gives the negative size it gives now. The one difference is that each component of the size argument is read once instead of twice, which should matter to nobody.

For the copying form I add a `spr___28` overload with the same four amounts. It clones the rectangle, grows the clone and returns it, so the argument keeps its values. The existing three-argument version stays as it is and still goes through `spr___35`. Routing it through the new overload would save nothing worth having, and leaving it alone keeps that path easy to trust.

The class comment needs a sentence as well, because it describes the edges purely as something other results are computed from. I add that an edge can be set by itself and that inflation may take an amount per side. The setters write through the existing width, height, x and y setters, so they act on this object's own fields in the same way as a caller who writes those values by hand.

A test should set each edge on (10,10,20,20) and check all four fields, so that a stray move of the opposite edge shows up. The left and top cases matter most, because of the ordering. It should also pin the crossed edge with left 35 giving width -5, the uneven growth giving (9,8,24,26), and the even growth by (2,3) still giving (8,7,24,26). For the copying form it should check that the source rectangle is unchanged afterwards, including with a negative amount on one side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable java.awt.Rectangle and provides integer rectangle arithmetic on it. Right is x +
  * width and bottom is y + height. Intersection, union, containment and inflation are all computed
- * from these edges. Static builders turn an sprHDc into an instance by rounding up, truncating, or
+ * from these edges. Each edge can also be set by itself, which keeps the opposite edge in place and
+ * changes the size, and inflation can take a separate amount for each side.
+ * Static builders turn an sprHDc into an instance by rounding up, truncating, or
  * passing each value through sprrlB. Clone copies the four fields through CloneTo into a new
  * instance.
  */
@@ -118,6 +120,18 @@
 		return rect;
 	}
 
+	/**
+	 * Grows a copy by a separate amount on each side, through the four-argument spr___51, and
+	 * leaves the argument unchanged.
+	 */
+	public static sprjEc spr___28(sprjEc rectangle, int left, int top, int right, int bottom)
+	{
+		sprjEc rect = rectangle.Clone();
+		rect.spr___51(left, top, right, bottom);
+
+		return rect;
+	}
+
 	public static sprjEc spr___63(sprHDc source) {
 		// Plain casts truncate toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
 		int roundX = (int) source.spr____();
@@ -174,6 +188,18 @@
 		return spr___37();
 	}
 
+    /**
+     * Moves the top edge and keeps the bottom edge in place, so y and height both change. For
+     * example, (10,10,20,20) with top 5 becomes (10,5,20,25). A top edge below the bottom edge
+     * gives a negative height.
+     */
+    @sprie(spr___2 = false)
+    public void spr____(int top) {
+        // The height needs the old bottom edge, so it is set before y.
+        spr___43(spr___6() - top);
+        spr___65(top);
+    }
+
     @Override
 	public Object clone() {
 		return Clone();
@@ -188,6 +214,16 @@
     public int spr___6() {
 		return spr___37() + spr_();
 	}
+
+    /**
+     * Moves the bottom edge and keeps the top edge in place, so only the height changes. For
+     * example, (10,10,20,20) with bottom 34 becomes (10,10,20,24). A bottom edge above the top
+     * edge gives a negative height.
+     */
+    @sprie(spr___2 = false)
+    public void spr___6(int bottom) {
+        spr___43(bottom - spr____());
+    }
 
     private boolean spr___21(sprjEc rect) {
     	if (rect.spr___75() == spr___75() && rect.spr___37() == spr___37() &&
@@ -201,6 +237,16 @@
     public int spr___39() {
 		return spr___75() + spr___17();
 	}
+
+    /**
+     * Moves the right edge and keeps the left edge in place, so only the width changes. For
+     * example, (10,10,20,20) with right 33 becomes (10,10,23,20). A right edge less than the left
+     * edge gives a negative width.
+     */
+    @sprie(spr___2 = false)
+    public void spr___39(int right) {
+        spr___20(right - spr___50());
+    }
 
     @sprie(spr___2 = false)
     public sprjfc spr___33() {
@@ -369,13 +415,37 @@
 		return spr___75();
 	}
 
+	/**
+	 * Moves the left edge and keeps the right edge in place, so x and width both change. This
+	 * differs from spr__, which moves the whole rectangle. For example, (10,10,20,20) with left 5
+	 * becomes (5,10,25,20). A left edge greater than the right edge gives a negative width, as
+	 * spr___30 does.
+	 */
+	@sprie(spr___2 = false)
+	public void spr___50(int left) {
+		// The width needs the old right edge, so it is set before x.
+		spr___20(spr___39() - left);
+		spr__(left);
+	}
+
 	public void spr___51(sprjfc size) {
 		// Moves the corner outward by the size and adds twice the size to width and height. For
 		// example, (10,10,20,20) grown by (2,3) becomes (8,7,24,26), and negative amounts shrink
 		// the rectangle.
-		rect.x -= size.spr___2();
-        rect.y -= size.spr___3();
-        spr___20(spr___17() + size.spr___2() * 2);
-        spr___43(spr_() + size.spr___3() * 2);
-    }
+		int x = size.spr___2();
+		int y = size.spr___3();
+		spr___51(x, y, x, y);
+    }
+
+	/**
+	 * Moves each edge outward by its own amount. For example, (10,10,20,20) grown by left 1, top 2,
+	 * right 3 and bottom 4 becomes (9,8,24,26). A negative amount moves that edge inward, and edges
+	 * that pass each other leave a negative width or height.
+	 */
+	public void spr___51(int left, int top, int right, int bottom) {
+		spr___50(spr___50() - left);
+		spr____(spr____() - top);
+		spr___39(spr___39() + right);
+		spr___6(spr___6() + bottom);
+	}
 }
